Each time the heartbeat or task broadcast arrives, the next alarm is set again for every registered listener, although only the last of those calls has any effect. These timers fire every few seconds for as long as anyone listens, so the waste grows with each listener. One firing should set the next alarm once, with the same timing as today and no renewal when nobody listens.

In onReceive, both branches call a listener and then immediately set the next alarm, all inside the for loop. The existing comment already admits that each call replaces the alarm of the same PendingIntent, so with several listeners every call but the last is thrown away. Each one is probably a round trip to the system's alarm service, made while a broadcast is being handled, and the timer keeps repeating it by design. That makes this the one path here where repeated work matters.

Take three heartbeat listeners that return at elapsed times 10000, 10020 and 10050. With the 3 second delay, the present loop sets the alarm for 13000, then 13020, then 13050, and only 13050 survives. Setting it once after the loop gives 13050 directly, with one call in place of three. Two task listeners returning at 40000 and 40100 end up at 40100 plus TASK_TIME either way, with one call where there are two now. A single listener sees no difference.

I set the alarm after the loop and not before it, because the surviving deadline today is measured from the moment the last listener returns. Setting it up front would shorten the gap whenever listeners are slow. The loop also has a quiet side effect that I must keep: with an empty list its body never runs, so the chain stops. Moving the call out therefore needs an explicit isEmpty check on the matching list. I check after the callbacks, so a list that another thread empties just as the loop finishes does not normally get a pointless extra firing. I leave the iteration itself alone, including how it reacts to a list modified during a callback, since that is a separate question.

The same two long scheduling expressions also stand in the registration methods. Since I am reshaping the calls anyway, I give each timer one small private method holding its delay and intent, and use it from both the firing and the registration. The conditions around registration stay as they are: adding a heartbeat listener still moves the next heartbeat even for a null or duplicate argument, while the task timer is scheduled only for a listener that is really new. TaskDoingManager registers itself as a task listener, and its call and its callback need no change.

One edge differs. If a later listener throws, the present code has already set an alarm after an earlier one, and the new code has not. An uncaught exception there normally ends the process, and the static lists go with it, so I accept that. A test should register several listeners of one kind, deliver one broadcast, and check that each is called once, in order, and that the alarm is set exactly once, after the last callback. It should also check that an empty list sets nothing, for both actions.

@@ -35,15 +35,16 @@
         if (intent.getAction().equals(HEARBEAT_BRODCAST)) {
             for (AlarmManagerHdListener alarmManagerHdListener : mAlarmHdListenerList) {
                 alarmManagerHdListener.onHDListener();
-                // The alarm is set again inside the loop, once per listener; each call replaces
-                // the same PendingIntent's alarm. With no listeners, the chain is not renewed.
-                AlarmManagerUtils.getInstance().set(SystemClock.elapsedRealtime() + HEART_BEAT_TIME, AlarmManagerUtils.getInstance().getHBIntent());
             }
+            // The alarm is set again once per firing, after the last listener has returned, so the
+            // delay counts from that moment. With no listeners, the chain is not renewed.
+            if (!mAlarmHdListenerList.isEmpty()) scheduleHeartbeat();
         } else if (intent.getAction().equals(STARK_BRODCAST)) {
             for (AlarmManagerTkListener alarmManagerTkListener : mAlarmTkListenerList) {
                 alarmManagerTkListener.onTaskListener();
-                AlarmManagerUtils.getInstance().set(SystemClock.elapsedRealtime() + TASK_TIME, AlarmManagerUtils.getInstance().getTaskIntent());
             }
+            // Same rule as for the heartbeat: one alarm per firing, none without listeners.
+            if (!mAlarmTkListenerList.isEmpty()) scheduleTask();
         }
         Log.d("MyTag", "onclock......................");
     }
@@ -61,7 +62,21 @@
         }
         // Runs even when the listener was null or already present, which moves the next heartbeat
         // to 3 seconds from now.
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Sets the next heartbeat HEART_BEAT_TIME from now, replacing one that is still pending.
+     */
+    private static void scheduleHeartbeat() {
         AlarmManagerUtils.getInstance().set(SystemClock.elapsedRealtime() + HEART_BEAT_TIME, AlarmManagerUtils.getInstance().getHBIntent());
+    }
+
+    /**
+     * Sets the next task firing TASK_TIME from now, replacing one that is still pending.
+     */
+    private static void scheduleTask() {
+        AlarmManagerUtils.getInstance().set(SystemClock.elapsedRealtime() + TASK_TIME, AlarmManagerUtils.getInstance().getTaskIntent());
     }
 
     public static void addAlarmTkListenerList(AlarmManagerTkListener alarmManagerListener) {
@@ -69,7 +84,7 @@
             mAlarmTkListenerList.add(alarmManagerListener);
             // Unlike the heartbeat, the task timer is scheduled only when a new listener is
             // actually added.
-            AlarmManagerUtils.getInstance().set(SystemClock.elapsedRealtime() + TASK_TIME, AlarmManagerUtils.getInstance().getTaskIntent());
+            scheduleTask();
         }
     }
 
